The baby age from `getBabyAge` is wrong around February and at month ends.

When a day has to be borrowed, February always counts as 29 days, so in common years the result is a day too long. A birth day later than the previous month's last day makes the difference negative: January 31 to March 1 shows "1个月0天". A future birth date only has its year clamped, so leftover months and days still appear.

The age should follow the real calendar, including leap years. A birth date after today should read the same as a birth date of today. All other output texts stay the same.

Today `getBabyAge` takes the plain field differences of year, month and date between now and the parsed birth date. It then fixes a negative day difference by borrowing a month. The length of the borrowed month comes from a switch on `cM - 1`, the number of the month before the current one. Case 0 stands for December, and the 31-day and 30-day months are listed by hand. February falls to the default branch and always adds 29. Case 12 can never be reached, because `cM - 1` only runs from 0 to 11. So the table gets every month right except February, and that is where the problem lies.

The first flaw is the leap year. From February 20 to March 5 in a common year there are 13 days. The present lines compute 5 − 20 = −15, borrow, and add 29 to get 14. The code's own comment uses this same example and calls the result 14. In a leap year 14 happens to be correct, but in any other year the day count shown is one too high.

The second flaw is worse. The borrow adds the previous month's length to the negative difference. If the birth day exceeds that length by today's date or more, the sum is zero or negative. Take a birth on January 31 and today March 1. The month difference is 2. The day difference is 1 − 31 = −30; after borrowing it becomes 1 month and −30 + 29 = −1. The display adds one to the day part, so the text comes out as "1个月0天". With a birth day of 30 and today March 1 the same thing happens, giving 1 − 30 + 29 = 0. Then the day part vanishes and the text is just "1个月", a day short. A 31st birth day meets this on the 1st of a month that follows a 30-day month.

The third flaw concerns birth dates in the future. The code only clamps `resultY` to 0 and leaves the month and day differences untouched. Suppose the birth is 2030-03-01 and today is 2025-05-10. The differences are −5 years, 2 months and 9 days. After clamping, the text reads "2个月10天", an age the child cannot have. The comment says a future date is clamped to year 0, but the real outcome is a random mix of months and days.

For the borrow, I want the real length of the month before today, taken from the calendar rather than from a table. I will clone `curCalendar` and set the date to 1 before stepping back one month, so no rollover can occur. Then `getActualMaximum(Calendar.DATE)` gives 28 or 29 for February and the right value for every other month. This lives in a small private helper, `daysInPreviousMonth`, which replaces the whole switch. The `cM` variable existed only to drive the switch, so it goes too.

To fix the overshoot, I will not add the month length to the negative difference. Instead I count the days from the birth day within the previous month up to today. If the birth day lies past the end of that month, counting starts from the month's last day. That works out to today's date plus the larger of zero and the previous month's length minus the birth day. Since today's date is at least 1, the borrowed day count is always at least 1 and never negative.

Checking the examples under the new lines: February 20 to March 5 in a common year gives 5 + (28 − 20) = 13, and in a leap year 5 + (29 − 20) = 14. January 31 to March 1 gives 1 + max(28 − 31, 0) = 1, with the month count lowered from 2 to 1. That is a difference of 1 month and 1 day, shown as "1个月2天" under the existing plus-one convention, instead of "1个月0天". The months that already had the right length in the table keep their results. For them, the new formula equals the old sum whenever the birth day does not exceed the month length.

I considered just patching the switch with a leap-year test for February. That would fix only the first flaw and keep the negative day result. It would also leave a hand-kept table where the calendar already knows the answer. I also considered computing the age from milliseconds. That would bring in time-of-day and daylight-saving effects, because `birthCalendar` keeps the current time of day. Both approaches are worse than a field-based count with a real month length.

For a future birth date, I compare the two calendars with `after`. If the birth is later than now, `birthCalendar` is replaced by a clone of `curCalendar`, so all three differences are zero. The result is then "1天", the same as a birth of today, which fits what the clamp comment was trying to express. The `after` test does not misfire on a birth date of today. `birthCalendar` is created before `curCalendar`, so its time of day is never later, and only its date fields are replaced. Once the birth is known to be no later than today, `resultY` cannot end up negative after borrowing, so the clamp and its comment go.

The nested formatting block is nearly thirty lines of every combination of zero and non-zero parts. I will move it into a private `formatAge` helper that builds the text part by part. The rules stay the same as today. When all three parts are zero the text is "1天". Otherwise years, months and days are appended only when positive, and days are shown as `resultD + 1`. The old code tested `resultD == 0` rather than `> 0`; with the new borrow, `resultD` is never negative, so the two tests agree. The unit strings remain exactly the same escaped literals, so every result that was right before reads the same as before.

The parsing part stays as it is. The length check of 10, the `split("-")`, and `parseInt` throwing for a non-numeric part are all unchanged, and so is the documented empty result for other lengths. `getPregnancyTime` and `countPhaseMouth` are not touched. The javadoc of `getBabyAge` gets one sentence saying that a future birth date reads like a birth date of today. The comment with the 29-day example is rewritten around the new count, because it would otherwise be false.

Callers will notice three differences, and all three are what the task asks for. Ages that borrow across February in a common year are one day shorter. Births on the 29th, 30th or 31st no longer give "0天" or a missing day. Future birth dates give "1天" instead of stray months and days. No method signature changes, and the new helpers are private.

Because the method reads the real clock, a test should pin down the arithmetic with birth dates relative to today. Useful cases are a birth date of today, which must give "1天", and a birth date a year ahead, which must also give "1天". Another is a date exactly one month back, which must give "1个月" with no day part. A fourth is a date that forces a borrow across February, where the day count must match the real February length for the current year. Every case must also check that the text never contains "0天" or a minus sign.

@@ -11,7 +11,8 @@
 public class AgeUtils {
     /**
      * Only a 10-character input is parsed and anything else returns an empty string; a non-numeric
-     * part makes parseInt throw NumberFormatException.
+     * part makes parseInt throw NumberFormatException. A birth date after today gives the same
+     * result as a birth date of today.
      */
     public static String getBabyAge(String birthday) {
         String nl = "";
@@ -28,39 +29,26 @@
             birthCalendar.set(Calendar.YEAR, bY);
             birthCalendar.set(Calendar.MONTH, bM - 1);
             birthCalendar.set(Calendar.DATE, bD);
-            int cM = curCalendar.get(Calendar.MONTH) + 1;
+            // A birth date after today counts as born today, so every difference below is zero.
+            // birthCalendar was created first, so a birth date of today is never after now.
+            if (birthCalendar.after(curCalendar)) {
+                birthCalendar = (Calendar) curCalendar.clone();
+            }
             int resultY = curCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
             int resultM = curCalendar.get(Calendar.MONTH) - birthCalendar.get(Calendar.MONTH);
             int resultD = curCalendar.get(Calendar.DATE) - birthCalendar.get(Calendar.DATE);
-            // A negative day difference borrows a month whose length is chosen by cM - 1, the
-            // previous month, with 0 meaning December and February falling to the default 29; for
-            // example, birth day 20 and today day 5 in month 3 give -15, then case 2 adds 29 to
-            // make 14.
+            // A negative day difference borrows a month. The days are counted from the birth day
+            // in the month before today up to today, using that month's real length, so February
+            // has 28 or 29 days; for example, birth day 20 and today March 5 give 13 in a common
+            // year and 14 in a leap year. A birth day past the end of that month counts from its
+            // last day, so January 31 to March 1 is a difference of 1 month and 1 day.
             if (resultD < 0) {
                 resultM--;
 
                 // 借上一个月的天数
-                switch (cM - 1) {
-                    case 0:
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        resultD += 31;
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        resultD += 30;
-                        break;
-                    default:
-                        resultD += 29;
-                        break;
-                }
+                int previousMonthDays = daysInPreviousMonth(curCalendar);
+                resultD = curCalendar.get(Calendar.DATE)
+                        + Math.max(previousMonthDays - birthCalendar.get(Calendar.DATE), 0);
             }
             // A negative month difference borrows a year, so month 11 to month 2 gives one year
             // less and 3 months.
@@ -68,43 +56,43 @@
                 resultY--;
                 resultM += 12;
             }
-            // A future birth date is clamped to year 0.
-            if (resultY < 0) {
-                resultY = 0;
-            }
-            // Zero parts are omitted and days are shown as resultD + 1, counting the birth day
-            // itself, so a zero difference shows 1.
-            if (resultY == 0) {
-                if (resultM == 0) {
-                    if (resultD == 0) {
-                        nl = "1\u5929";
-                    } else {
-                        nl = (resultD + 1) + "\u5929";
-                    }
-                } else {
-                    if (resultD == 0) {
-                        nl = resultM + "\u4e2a\u6708";
-                    } else {
-                        nl = resultM + "\u4e2a\u6708" + (resultD + 1) + "\u5929";
-                    }
-                }
-            } else {
-                if (resultM == 0) {
-                    if (resultD == 0) {
-                        nl = resultY + "\u5c81";
-                    } else {
-                        nl = resultY + "\u5c81" + (resultD + 1) + "\u5929";
-                    }
-                } else {
-                    if (resultD == 0) {
-                        nl = resultY + "\u5c81" + resultM + "\u4e2a\u6708";
-                    } else {
-                        nl = resultY + "\u5c81" + resultM + "\u4e2a\u6708" + (resultD + 1) + "\u5929";
-                    }
-                }
-            }
+            nl = formatAge(resultY, resultM, resultD);
         }
         return nl;
+    }
+
+    /**
+     * Length in days of the month before the month of the given date, leap years included.
+     */
+    private static int daysInPreviousMonth(Calendar today) {
+        Calendar previous = (Calendar) today.clone();
+        previous.set(Calendar.DATE, 1);
+        previous.add(Calendar.MONTH, -1);
+        return previous.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Zero parts are omitted and days are shown as days + 1, counting the birth day itself, so a
+     * zero difference in every part shows 1 day.
+     */
+    private static String formatAge(int years, int months, int days) {
+        if (years == 0 && months == 0 && days == 0) {
+            return "1\u5929";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (years > 0) {
+            builder.append(years);
+            builder.append("\u5c81");
+        }
+        if (months > 0) {
+            builder.append(months);
+            builder.append("\u4e2a\u6708");
+        }
+        if (days > 0) {
+            builder.append(days + 1);
+            builder.append("\u5929");
+        }
+        return builder.toString();
     }
 
     /**
